When a shared link redirects, the sharer details and utm parameters in the result of getLinkContent come only from the last URL in the chain. If a short link carries them itself and redirects to a bare content URL, they are lost, so the share cannot be credited to its sender or campaign. The result should use the sharer details and the utm parameters from the latest URL that gives any of them a value. Each group should come whole from one URL, and empty values should not replace earlier ones. The content id, type and other query parameters must still come from the last URL.

The network interceptor in getLinkContent runs once for each hop of the redirect chain. On each run it calls getParameters(url) with the URL of that hop, builds a ShortLinkContent from the result and sharerBundle(url) if the path matches a type, and overwrites contentCatcher either way. Nothing from an earlier hop survives. For the content id and the type this is right, because the last URL is the one that names the content. For the sharer details and the utm parameters it is a weakness, because they describe the act of sharing, and that information may well sit on the short link itself.

Take a source URL with the path /x9 and the query utm_source=mail&user_id=7, which redirects to /recipes/abc123 with no query, and assume that this second path is recognised as a type. Under the present lines the first hop has the values, but the second hop starts again from its own URL. The returned content has an empty utm map and a SharerBundle whose fields are all null. With the new behaviour the content id is still abc123, but the utm map is {utm_source=mail} and the bundle's user id is "7".

The cause is that both groups live only inside the interceptor lambda. I therefore need state that lasts for the whole call, and contentCatcher already shows the pattern: a local variable declared before the client is built and written by the interceptor. I add two more locals of that kind. One holds the URL of the latest hop with sharer details, and the other holds the latest utm map with a value. Because they are locals and not fields, two concurrent lookups cannot see each other's values.

The recording has to happen before the path is examined and must not depend on whether the path matches a type. A short link's path probably matches nothing, and in that case no ShortLinkContent is built for that hop. If I tried to copy the details from the previous contentCatcher, I would find null in exactly the case that matters. This is why I record the raw URL and map on every hop instead of merging one ShortLinkContent into the next.

I considered merging parameter by parameter, so that each field takes its latest value from any hop. That recovers more data, but it can combine two shares. If one hop has user_id=7 with a first name and a later hop has only user_id=8, a merge would attach the first sharer's name to the second sharer's id. The same applies to a utm_campaign from one URL beside a utm_source from another. Taking each group whole from one URL avoids this, at the price of dropping a detail that the later URL leaves out.

That price changes nothing compared with today. If the short link has utm_source=app&utm_campaign=spring and the content URL has utm_source=web, the present lines return {utm_source=web}, and the new ones return the same map. A final URL that fills a group on its own therefore gives the same result for that group as before. The sharer group and the utm group are tracked independently, so the content URL may supply one while the short link supplies the other.

Empty values need a decision. A content URL that ends in utm_source= has the parameter but says nothing with it. Today that yields an empty string, and if I only asked whether the map is empty, it would displace a real utm_source=mail from the hop before. I therefore count a group as filled only when at least one of its values is not blank. For the utm map I can test its values directly, and for the sharer I check the first value of each parameter, which is also the value that sharerBundle reads.

The opposite case matters too: no hop fills the group at all. Then the new locals are still null, and the elvis fallbacks use the current hop's URL and utm map. A link whose only sharer parameter is an empty user_id on the last URL still gives a bundle with an empty string in that field, not null. Without the fallback, the result would change for links that gain nothing from this feature.

The sharer check needs to know which query parameters belong to the sharer. Six constants cover them: QUERY_USER_ID, QUERY_FIRST_NAME, QUERY_LAST_NAME, QUERY_EMAIL, QUERY_PHONE and QUERY_PICTURE_URL. I collect them in a list in the companion object and leave out QUERY_LIST_ID, since that one identifies a shopping list and not a person. The list and sharerBundle have to stay in step, so I say so in the comment on the list. SharerBundle itself stays as it is, because I would rather not depend on its property names here.

The other query parameters deliberately keep coming from the last URL. They can hold anything, and a parameter meant for the short link may be meaningless on the content page, so carrying them forward would be a guess. If the last path matches no type, the result also stays null, even when an earlier hop had sharer details. Details without content have nothing to attach to.

For callers the method signature is the same, and dependency injection still builds the class from okHttpClient and appLinkParser. What they notice is that the sharer and utm fields are now filled in some cases where they were null or empty. Several comments need care as well. The header, the KDoc of getLinkContent and the remark above the interceptor should now say that these two groups can come from an earlier hop, because the present remark attributes the whole result to the last URL.

A test can use a local server that answers with a redirect. It should pin down the bare content URL after a filled short link, a content URL that fills a group itself, and a content URL with empty values after a filled short link. A fourth case should send two sharers on two hops and check that no field of the first reaches the bundle of the second. A single-hop link with an empty user_id should still give an empty string, which protects the fallback.

@@ -1,9 +1,11 @@
 /*
  * Resolves a shared link by sending one HTTP GET and watching every hop of its redirect chain
  * through a network interceptor. Each hop's URL becomes either a typed ShortLinkContent (content
- * id, sharer details, utm and other query parameters) or an AppLink from the injected parser. Both
- * lookups run on an IO scope owned by one supervisor job, which release() uses to cancel running
- * work. Each call builds its own client, so its interceptor writes into that call's local result.
+ * id, sharer details, utm and other query parameters) or an AppLink from the injected parser. A
+ * typed result keeps the sharer details and utm parameters of an earlier hop when later hops carry
+ * none. Both lookups run on an IO scope owned by one supervisor job, which release() uses to cancel
+ * running work. Each call builds its own client, so its interceptor writes into that call's local
+ * result.
  */
 package com.elletix.whisk.navigation.deepLink.shortlink
 
@@ -44,19 +46,38 @@
     /**
      * This suspends the caller until the whole redirect chain finishes. The block runs as a child of
      * supervisorJob, so release() cancels it.
+     *
+     * The content id, its type and the other query parameters come from the last URL in the chain.
+     * Sharer details and utm parameters come from the latest URL that gives any of them a value.
+     * Each of these two groups is taken whole from one URL, so two shares are never mixed in it.
      */
     override suspend fun getLinkContent(sourceUrl: String): ShortLinkContent? = withContext(ioScope.coroutineContext + handler) {
         Timber.d("Source URL: $sourceUrl")
         // Overwritten on each hop, so a later hop whose path matches no type resets it to null.
         var contentCatcher: ShortLinkContent? = null
+        // Unlike contentCatcher, these two survive a later hop that has nothing to put in their
+        // place; they stay null until some hop gives a sharer or utm parameter a value.
+        var sharerUrl: HttpUrl? = null
+        var filledUtmParameters: HashMap<String, String>? = null
         // A per-call client derived from the injected one, carrying an interceptor that writes
-        // into this call's local variable.
+        // into this call's local variables.
         okHttpClient.newBuilder()
-            // Runs for every network hop, so the result reflects the last URL in the redirect chain
+            // Runs for every network hop, so the content reflects the last URL in the redirect
+            // chain, while sharer details and utm parameters may come from an earlier one
             .addNetworkInterceptor { chain ->
                 val request = chain.request()
                 val url = request.url
-                val (utmParameters, otherParameters) = getParameters(url)
+                val (hopUtmParameters, otherParameters) = getParameters(url)
+
+                // Recorded on every hop, whether or not its path matches a type, because a short
+                // link may carry the details and only redirect to the content URL.
+                if (hasSharerDetails(url)) {
+                    sharerUrl = url
+                }
+                // Parameters without a value, as in ?utm_source=, do not displace earlier ones.
+                if (hopUtmParameters.values.any { it.isNotBlank() }) {
+                    filledUtmParameters = hopUtmParameters
+                }
 
                 val path = url.encodedPath
                 val lastPathSegment = url.encodedPathSegments.lastOrNull().orEmpty()
@@ -80,7 +101,14 @@
                 var content: ShortLinkContent? = null
                 if (contentData != null) {
                     val (data, type) = contentData
-                    content = ShortLinkContent(data, sharerBundle(url), type, utmParameters, otherParameters)
+                    // When no hop has filled a group, this hop's own empty values are used.
+                    content = ShortLinkContent(
+                        data,
+                        sharerBundle(sharerUrl ?: url),
+                        type,
+                        filledUtmParameters ?: hopUtmParameters,
+                        otherParameters,
+                    )
                 }
                 contentCatcher = content
 
@@ -121,6 +149,15 @@
     }
 
     /**
+     * True when at least one sharer parameter has a value; names present without one, as in
+     * ?user_id=&email=, do not count. A repeated parameter is judged by its first value, the same
+     * one that sharerBundle reads.
+     */
+    private fun hasSharerDetails(url: HttpUrl): Boolean {
+        return SHARER_QUERIES.any { !url.queryParameter(it).isNullOrBlank() }
+    }
+
+    /**
      * Each field is null when its query parameter is absent; a repeated parameter gives its first
      * value.
      */
@@ -190,5 +227,18 @@
         const val QUERY_PHONE = "phone"
         const val QUERY_PICTURE_URL = "picture_url"
         const val QUERY_LIST_ID = "list_id"
+
+        /**
+         * The parameters that sharerBundle reads, so both have to change together. QUERY_LIST_ID is
+         * left out because it names the shared content and not the sharer.
+         */
+        val SHARER_QUERIES = listOf(
+            QUERY_USER_ID,
+            QUERY_FIRST_NAME,
+            QUERY_LAST_NAME,
+            QUERY_EMAIL,
+            QUERY_PHONE,
+            QUERY_PICTURE_URL,
+        )
     }
 }
